The floating audio player is always pinned to the bottom-right corner of the screen and cannot be moved. On many screens that corner holds buttons, list items or a bottom bar, and the player covers them for as long as audio is playing. Users should be able to drag the player anywhere on the screen with a finger. On release it should move to the nearer side edge so it does not float over the middle of the content. It must never be dragged off screen, and a closed and reopened player should come back where it was left.

Today `createFloatView` inflates the floating layout once and sets click listeners on the four buttons. It adds the root to the window manager with `WRAP_CONTENT` sizes, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `Gravity.END | Gravity.BOTTOM`. Nothing ever sets `params.x` or `params.y`, so both stay 0 and the window sits flush in the bottom-right corner. The params object is a local that is dropped after `addView`, so there is no way to move the window later. Nothing listens for touches on the root either. The player covers whatever the current screen puts in that corner, and the user can only close it.

The fix is to make the root draggable. The window has END|BOTTOM gravity, so `params.x` and `params.y` are offsets measured from the right and bottom edges. Moving the finger right or down therefore has to make them smaller, not larger. I keep that gravity rather than switching to TOP|START. With both offsets at 0 the window stays exactly where it appears today, so a user who never drags sees no change.

The layout params have to outlive `createFloatView`, so I keep them in a field, `floatParams`, next to `floatBinding`. The touch handler changes their x and y and calls `updateViewLayout`. The remembered position lives in two more fields, `floatX` and `floatY`, which are updated on every move. This class is a process-wide singleton, so they survive `close()`. The next `createFloatView` starts from them instead of from the corner. They stay in memory only. Writing them to preferences would touch saved data, and the task does not need it.

The listener goes on the root view only. The four buttons have their own click listeners and will take touches that land on them, so tapping play, next, open or close still works. A drag starts on the player's background. That keeps the existing buttons free of any new touch rules.

A press that barely moves must not count as a drag. I take the system touch slop from `ViewConfiguration`. The window only starts to follow the finger once the raw movement passes the slop on either axis. From then on the new offset is the offset at ACTION_DOWN minus the raw finger delta. I use raw coordinates because the view moves under the finger, so view-local coordinates would shift while dragging. ACTION_DOWN returns true so that the root keeps getting the move events.

Clamping keeps the player on screen. The allowed range for x is 0 to the display width minus the view's width, and for y it is 0 to the display height minus the view's height. Both maxima are floored at 0 in case the view is wider than the screen. I use the measured size, not `getWidth()`. At creation time the view has not been laid out yet, but a remembered offset still has to be clamped in case the device was rotated since the last drag. So before `addView` I measure the root with UNSPECIFIED specs. For a WRAP_CONTENT window that gives the same size it will end up with.

On ACTION_UP or ACTION_CANCEL after a real drag, the player snaps to the nearer side edge and keeps its height. The choice depends on where the view's centre is: `floatParams.x + width / 2` against half the screen width. Below half, x becomes 0, which is the right edge. Otherwise it becomes the screen width minus the view width, which is the left edge. The snap goes through the same clamp-and-update helper, so the remembered offsets reflect the snapped place.

Take a screen 1080 pixels wide and a player 300 pixels wide. Today the player is always at x = 0, y = 0, against the right and bottom edges. With the change, dragging 200 pixels left gives x = 200. On release the centre is at 350 from the right edge, which is below 540, so it snaps back to x = 0. Dragging 500 pixels left gives x = 500 and a centre at 650. On release it snaps to x = 780 and sits against the left edge. Dragging 2000 pixels left is clamped to 780 while moving.

For vertical moves, take a screen 2000 pixels high and a player 150 pixels high. Dragging the finger 400 pixels up gives y = 400, and that value is kept after release. Dragging 3000 pixels up is capped at 1850, so the player stops at the top edge. Dragging down from y = 0 stays at 0.

One case needs care: `close()` removes the view from the window manager while a drag could in theory still be running. I set `floatParams` to null there, next to `floatBinding`, so a later `createFloatView` builds fresh params. Once the view is removed it gets no more touch events, so the handler will not run against null fields. The remembered `floatX` and `floatY` are left alone in `close()` on purpose.

Calling `setOnTouchListener` on a view that does not handle `performClick` triggers a lint warning about clickable-view accessibility. The root itself is not clickable here, and the buttons keep their normal click handling. So I suppress that warning on `createFloatView` rather than inventing a click action for the background. That means a new import for `SuppressLint`. `MotionEvent`, `View` and `ViewConfiguration` are needed too, all from the platform.

Callers do not change. `BookDetailActivity`, `ReaderAudioActivity`, `AudioListFragment` and the route helper still call `createFloatView` with a context. They still set the list and position through the same accessors, and `mDetailType` stays a public field. If the view is already showing, a repeat call still only refreshes the play icon; it does not reset the position. I also update the class comment and the `createFloatView` comment to say that the player can be moved and where it appears.

A test on a device or emulator should cover several things. The first show sits in the bottom-right corner. A tap on play with a small finger jitter still toggles playback and does not move the window. A drag past the slop moves the window, and it cannot leave the screen on any side. Release snaps to the side matching the centre, as in the 350 and 650 examples. After close and reopen the player comes back at the remembered offsets, and after rotating in between it is clamped back inside the new bounds.

@@ -1,10 +1,14 @@
 package com.calbedor.fjst.wledt.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calbedor.fjst.wledt.R;
@@ -18,6 +22,8 @@
 /**
  * The list being played and its position, and the floating player that keeps it controllable over
  * every screen: play/pause, next (wrapping to the first), back into the player screen, close.
+ * The floating player can be dragged anywhere on the screen and settles at the nearer side edge;
+ * it comes back where it was left when shown again.
  * The floating player needs the permission to draw over other apps; without it none is shown.
  */
 public class AudioManager {
@@ -33,6 +39,18 @@
 
     private Context context;
     private LayoutFloatAudioBinding floatBinding;
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Where the floating player sits, as offsets from the screen's right and bottom edges; kept
+     * across close so the player reopens in the same place.
+     */
+    private int floatX;
+    private int floatY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static synchronized AudioManager getInstance() {
         if (instance == null) {
@@ -62,9 +80,10 @@
     }
 
     /**
-     * Shows the floating player, once; while it shows, a later call only brings its play button
-     * up to date.
-     */
+     * Shows the floating player, once, where it was last left (at first in the bottom-right
+     * corner); while it shows, a later call only brings its play button up to date.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public void createFloatView(Context context) {
         this.context = context;
         if (floatBinding == null) {
@@ -76,11 +95,17 @@
             floatBinding.ivNext.setOnClickListener(v -> playNext());
             floatBinding.ivIn.setOnClickListener(v -> openPlayer());
             floatBinding.ivClose.setOnClickListener(v -> close());
+            floatBinding.getRoot().setOnTouchListener(this::onFloatTouch);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatBinding.getRoot().measure(unspecified, unspecified);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.BOTTOM;
+            params.x = clampX(floatX);
+            params.y = clampY(floatY);
+            floatParams = params;
             getWindowManager().addView(floatBinding.getRoot(), params);
         }
         updatePlayIcon();
@@ -88,6 +113,66 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Drags the floating player with the finger, keeping it on the screen; on release it moves to
+     * the nearer side edge. A touch that hardly moves leaves it where it is.
+     */
+    private boolean onFloatTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = floatParams.x;
+                downY = floatParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // The offsets count from the right and bottom edges, so they grow as the finger goes left and up.
+                moveFloatView(downX - Math.round(dx), downY - Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    int width = floatBinding.getRoot().getMeasuredWidth();
+                    moveFloatView(floatParams.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width, floatParams.y);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFloatView(int x, int y) {
+        floatParams.x = clampX(x);
+        floatParams.y = clampY(y);
+        floatX = floatParams.x;
+        floatY = floatParams.y;
+        getWindowManager().updateViewLayout(floatBinding.getRoot(), floatParams);
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
+                - floatBinding.getRoot().getMeasuredWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().heightPixels
+                - floatBinding.getRoot().getMeasuredHeight());
+        return Math.min(Math.max(y, 0), max);
     }
 
     private void updatePlayIcon() {
@@ -126,5 +211,7 @@
         MediaPlayerHelper.getInstance().getMediaPlayer().pause();
         getWindowManager().removeView(floatBinding.getRoot());
         floatBinding = null;
+        floatParams = null;
+        dragging = false;
     }
 }
